The callback function's invoke method spells out the same small rules again and again. How a NULL text column reads, how an integer flag becomes a boolean, and how a diagnostic request is set up are each written out at every use, sometimes in different shapes. Several case numbers also carry a second copy of another case's body. A future correction could easily reach one copy and miss the rest. Each of these rules and bodies should be stated once. Every case number must stay valid and return exactly what it returns today.

The problem here is repetition inside invoke, not a wrong result. The workspace row mapping and the account row mapping both decide, column by column, what SQL NULL means, and each column makes that decision for itself. I count seven nullable text columns in the workspace row and ten in the account row, so one rule is written seventeen times.

The copies do not even look alike. Most are a conditional expression on a single line, but modifiedBy and defaultView use a declared variable with an if and an else over six lines. A reader has to stop and check whether those two columns are special. They are not: both yield null for NULL and the text otherwise, exactly like description and createdBy beside them.

Flags have the same trouble with a subtler rule. isShared, isFavorite, isUserPhotoExist, isGallery and isDefault each fetch a long, narrow it to int and compare with zero. The narrowing is easy to drop by accident when someone adds a sixth flag by hand, and the comment explaining flags sits above only the first two.

The third rule is the diagnostic request setup. Case 19, case 25 and the default branch each set a tag, then retryLimit to -1, reportEnabled to true and cacheEnabled to false. Only the tag differs, and between case 25 and the default branch not even that does. If the retry limit ever changes, three places have to change together, and nothing but a comment says so.

Finally, some case numbers are plain twins. Cases 9 and 10 both return the token, 17 and 18 both negate an integer, 20 and 22 return the same enter singleton, and 21 and 23 return the same exit singleton. Java lets two labels share one body, which says "these are the same" more firmly than a comment over two copies.

So I give each column rule a small private static method: readNullableText, readNullableLong and readFlag. A fourth, configureDiagnosticRequest, takes the request and the tag. The twin cases become stacked labels, and case 25 stacks onto default. They are static because none of them needs switching_field, and private because the rules belong to this class's own row mapping and request setup.

I consider moving each whole query into its own method instead. That would shorten the switch more, but it would relocate the column lookups and the close handling while leaving the seventeen NULL checks as they are. The repetition is the weakness, so I go after that and leave the query structure alone. I also decide against retiring one number of each twin pair. The numbers are passed to a public constructor, and callers elsewhere already build instances with 12, 13, 14 and 15, so numbers have to be treated as a contract.

A text example shows that nothing moves. Take a workspace row whose modifiedBy is NULL and whose defaultView is "abc". Today the first if branch assigns null and the second else branch assigns "abc". With readNullableText the isNull check answers true for the first column and gives null, and false for the second and gives "abc". An empty string is not NULL, so it still comes back as an empty string.

For flags, a stored 2 reads as true and a stored 0 as false, both before and after. The odd input is 4294967296: narrowed to int it is 0, so the present expression gives false, and readFlag gives false too because it keeps the narrowing. The present comment says any nonzero value reads as true, which is not quite right for that input, so the comment on the new method says that the narrowing comes first. I do not take the chance to compare the long directly, since that would turn this false into true.

The nullable integers need care over boxing. lastAccessedTime and zuid in the workspace row must stay null for SQL NULL and must not become 0. readNullableLong therefore returns Long and keeps the explicit Long.valueOf on the non-null side. With a primitive long on that side, the conditional would have type Long anyway, but keeping the present form leaves no room for doubt about unboxing a null.

Some reads stay inline on purpose. name is fetched with no isNull check, createdTime, modifiedTime and lastUpdatedAt are plain longs, and appVersion is narrowed to int with no NULL check. Those columns follow different rules, and pushing them through the new methods would alter what a NULL there does. The order in which columns are read also stays as it is.

On the request side, case 19 still tags with "diagnose_error", while 25 and anything unlisted, say -1 or 26, still tag with "diagnose_loading". The cast to DiagnosticRequest happens in the case before the setup method runs, so a wrong argument type still fails with a ClassCastException before any field is touched. The negation body keeps its note about Integer.MIN_VALUE: 40 gives -40 from both 17 and 18, and the minimum value comes back unchanged from both.

The comments need attention as well. The explanations of flags and of nullable integers move to the methods that now hold those rules. The remarks that cases 20 to 23 pair up become redundant once the labels are stacked. The documentation of switching_field gains a sentence naming the interchangeable pairs, so that nobody later reuses the second number of a pair for something else. Failures inside the new methods are still raised within the try in invoke, so they leave through sneakyThrow as before.

A test should pin the contract, not the shape. For the workspace query I would insert one row with every nullable column NULL and one with all of them filled, including a flag of 2, and compare all twenty values. For the account query, a row with every text column NULL and another with all ten filled is enough. Then I would check that each twin pair gives equal results for the same argument, and that 19, 25, -1 and 26 leave the expected tag and the same three settings.

@@ -30,7 +30,8 @@
 public final class DbQueryFunction implements Function1 {
    /**
     * Any value not listed, including negatives and values above 25, reaches the default branch,
-    * which does the same as case 25.
+    * which case 25 shares. The pairs 9 and 10, 17 and 18, 20 and 22, and 21 and 23 behave alike,
+    * and both numbers of each pair stay valid.
     */
    public final int switching_field;
 
@@ -95,37 +96,23 @@
                      // Unlike description and the other nullable text columns, name is read
                      // without an isNull check.
                      String name = statement.getText(nameIndex);
-                     String description = statement.isNull(descriptionIndex) ? null : statement.getText(descriptionIndex);
-                     String createdBy = statement.isNull(createdByIndex) ? null : statement.getText(createdByIndex);
-                     String modifiedBy;
-                     if (statement.isNull(modifiedByIndex)) {
-                        modifiedBy = null;
-                     } else {
-                        modifiedBy = statement.getText(modifiedByIndex);
-                     }
-                     // Flag columns are stored as integers, and any nonzero value reads as true,
-                     // e.g. 2 gives true and 0 gives false.
-                     boolean isShared = (int)statement.getLong(isSharedIndex) != 0;
-                     boolean isFavorite = (int)statement.getLong(isFavoriteIndex) != 0;
+                     String description = readNullableText(statement, descriptionIndex);
+                     String createdBy = readNullableText(statement, createdByIndex);
+                     String modifiedBy = readNullableText(statement, modifiedByIndex);
+                     boolean isShared = readFlag(statement, isSharedIndex);
+                     boolean isFavorite = readFlag(statement, isFavoriteIndex);
                      long createdTime = statement.getLong(createdTimeIndex);
                      long modifiedTime = statement.getLong(modifiedTimeIndex);
-                     // Nullable integer columns become boxed Long values, so SQL NULL stays null
-                     // instead of turning into 0.
-                     Long lastAccessedTime = statement.isNull(lastAccessedTimeIndex) ? null : Long.valueOf(statement.getLong(lastAccessedTimeIndex));
-                     Long zuid = statement.isNull(zuidIndex) ? null : Long.valueOf(statement.getLong(zuidIndex));
-                     boolean isUserPhotoExist = (int)statement.getLong(isUserPhotoExistIndex) != 0;
-                     String sharedBy = statement.isNull(sharedByIndex) ? null : statement.getText(sharedByIndex);
+                     Long lastAccessedTime = readNullableLong(statement, lastAccessedTimeIndex);
+                     Long zuid = readNullableLong(statement, zuidIndex);
+                     boolean isUserPhotoExist = readFlag(statement, isUserPhotoExistIndex);
+                     String sharedBy = readNullableText(statement, sharedByIndex);
                      long lastUpdatedAt = statement.getLong(lastUpdatedAtIndex);
-                     String department = statement.isNull(departmentIndex) ? null : statement.getText(departmentIndex);
-                     String connectorName = statement.isNull(connectorNameIndex) ? null : statement.getText(connectorNameIndex);
-                     String defaultView;
-                     if (statement.isNull(defaultViewIndex)) {
-                        defaultView = null;
-                     } else {
-                        defaultView = statement.getText(defaultViewIndex);
-                     }
-                     boolean isGallery = (int)statement.getLong(isGalleryIndex) != 0;
-                     boolean isDefault = (int)statement.getLong(isDefaultIndex) != 0;
+                     String department = readNullableText(statement, departmentIndex);
+                     String connectorName = readNullableText(statement, connectorNameIndex);
+                     String defaultView = readNullableText(statement, defaultViewIndex);
+                     boolean isGallery = readFlag(statement, isGalleryIndex);
+                     boolean isDefault = readFlag(statement, isDefaultIndex);
                      // The arguments follow the order of the WorkspaceEntity2 constructor's twenty
                      // parameters.
                      workspaces.add(new WorkspaceEntity2(id, orgId, name, description, createdBy, modifiedBy, isShared, isFavorite, createdTime, modifiedTime, lastAccessedTime, zuid, isUserPhotoExist, sharedBy, lastUpdatedAt, department, connectorName, defaultView, isGallery, isDefault));
@@ -174,7 +161,6 @@
             }
             // Cases 9 and 10 behave the same and return the item's token field.
             case 9:
-               return ((TokenItem)p).token;
             case 10:
                return ((TokenItem)p).token;
             case 11: {
@@ -196,18 +182,18 @@
                   int profileUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profileUrl");
                   // Only one step is taken, so only the first row can be mapped.
                   if (statement.step()) {
-                     String zuid = statement.isNull(zuidIndex) ? null : statement.getText(zuidIndex);
-                     String primaryEmail = statement.isNull(primaryEmailIndex) ? null : statement.getText(primaryEmailIndex);
-                     String lastName = statement.isNull(lastNameIndex) ? null : statement.getText(lastNameIndex);
-                     String firstName = statement.isNull(firstNameIndex) ? null : statement.getText(firstNameIndex);
-                     String gender = statement.isNull(genderIndex) ? null : statement.getText(genderIndex);
-                     String displayName = statement.isNull(displayNameIndex) ? null : statement.getText(displayNameIndex);
-                     String location = statement.isNull(locationIndex) ? null : statement.getText(locationIndex);
-                     String timezone = statement.isNull(timezoneIndex) ? null : statement.getText(timezoneIndex);
-                     String accountsUrl = statement.isNull(accountsUrlIndex) ? null : statement.getText(accountsUrlIndex);
+                     String zuid = readNullableText(statement, zuidIndex);
+                     String primaryEmail = readNullableText(statement, primaryEmailIndex);
+                     String lastName = readNullableText(statement, lastNameIndex);
+                     String firstName = readNullableText(statement, firstNameIndex);
+                     String gender = readNullableText(statement, genderIndex);
+                     String displayName = readNullableText(statement, displayNameIndex);
+                     String location = readNullableText(statement, locationIndex);
+                     String timezone = readNullableText(statement, timezoneIndex);
+                     String accountsUrl = readNullableText(statement, accountsUrlIndex);
                      // appVersion has no isNull check and is narrowed from long to int.
                      int appVersion = (int)statement.getLong(appVersionIndex);
-                     String profileUrl = statement.isNull(profileUrlIndex) ? null : statement.getText(profileUrlIndex);
+                     String profileUrl = readNullableText(statement, profileUrlIndex);
                      accountInfo = new AccountInfo(zuid, primaryEmail, lastName, firstName, gender, displayName, location, timezone, accountsUrl, appVersion, profileUrl);
                   } else {
                      accountInfo = null;
@@ -230,50 +216,27 @@
             case 16:
                return (Integer)p;
             case 17:
+            case 18:
                // Negation overflows for Integer.MIN_VALUE, which comes back unchanged.
                return -((Integer)p).intValue();
-            case 18:
-               return -((Integer)p).intValue();
-            case 19: {
-               // Cases 19, 25 and the default set the same three fields and differ only in tag:
-               // diagnose_error here, diagnose_loading for the other two.
-               DiagnosticRequest request = (DiagnosticRequest)p;
-               request.setTag("diagnose_error");
-               request.retryLimit = -1;
-               request.reportEnabled = true;
-               request.cacheEnabled = false;
-               return unit;
-            }
+            case 19:
+               // Differs from case 25 and the default only in the tag.
+               configureDiagnosticRequest((DiagnosticRequest)p, "diagnose_error");
+               return unit;
             case 20:
-               // Cases 20 and 22 return the same enter singleton, and cases 21 and 23 the same
-               // exit singleton.
+            case 22:
                return EnterTransitionData.INSTANCE;
             case 21:
-               return ExitTransitionData.INSTANCE;
-            case 22:
-               return EnterTransitionData.INSTANCE;
             case 23:
                return ExitTransitionData.INSTANCE;
             // Case 24 changes only the request's active flag.
             case 24:
                ((DiagnosticRequest)p).active = true;
                return unit;
-            case 25: {
-               DiagnosticRequest request = (DiagnosticRequest)p;
-               request.setTag("diagnose_loading");
-               request.retryLimit = -1;
-               request.reportEnabled = true;
-               request.cacheEnabled = false;
-               return unit;
-            }
-            default: {
-               DiagnosticRequest request = (DiagnosticRequest)p;
-               request.setTag("diagnose_loading");
-               request.retryLimit = -1;
-               request.reportEnabled = true;
-               request.cacheEnabled = false;
-               return unit;
-            }
+            case 25:
+            default:
+               configureDiagnosticRequest((DiagnosticRequest)p, "diagnose_loading");
+               return unit;
          }
       } catch (Throwable thrown) {
          // The caught throwable is thrown again as the same object, with its original type, not
@@ -282,6 +245,31 @@
       }
    }
 
+   // SQL NULL in a text column reads as null; an empty string stays an empty string.
+   private static String readNullableText(SQLiteStatement statement, int index) {
+      return statement.isNull(index) ? null : statement.getText(index);
+   }
+
+   // Nullable integer columns become boxed Long values, so SQL NULL stays null instead of turning
+   // into 0.
+   private static Long readNullableLong(SQLiteStatement statement, int index) {
+      return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+   }
+
+   // Flag columns are stored as integers. The value is narrowed to int first, and any nonzero
+   // result reads as true, e.g. 2 gives true and 0 gives false.
+   private static boolean readFlag(SQLiteStatement statement, int index) {
+      return (int)statement.getLong(index) != 0;
+   }
+
+   // The settings shared by every diagnostic request that invoke sets up; only the tag varies.
+   private static void configureDiagnosticRequest(DiagnosticRequest request, String tag) {
+      request.setTag(tag);
+      request.retryLimit = -1;
+      request.reportEnabled = true;
+      request.cacheEnabled = false;
+   }
+
    // rethrows checked exceptions from the statement calls without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is unchecked and erased, so the throwable is thrown unchanged; the
